Section 6 hazard blocks come with readable names, but section 7 hazard blocks only come with short codes such as "W-DERM-LOC-LT". A rule that wants to tell a user which section 7 conclusion needs attention has to show the code or write its own text. Please make a readable description available for each section 7 block, naming the audience, the route or the eyes, the effect type and the duration where the path has one. Descriptions should come back in the order the paths were given. Existing codes and section 6 names must stay exactly as they are.

The two sections are not served equally. The class comment says that section 7 paths are given short error codes derived from their wording, while section 6 paths map to readable labels. For section 6, TCC_06_01 and TCC_06_02 both walk the entry set of HAZARDS_MAP_SECTION_6 and use the key to reach the block, so a label travels with every path. A section 7 rule gets only a code from here, and that is compact but not something a dossier author can be expected to read.

The information needed for a label is already in the path. The comment inside the loop describes the scheme: audience, route, effect type, then duration, each found by a substring test. What gets stored at the end is only the abbreviated form, through hazardsMap.put(path, errorCode). The gap is therefore one of wording, and no new knowledge about the blocks is required.

I want a second public method, setupLabels, that takes the same kind of list and returns path to label. One alternative is a hand-filled map in the manner of the section 6 constant. That would mean typing every section 7 path a second time, and a path added to the list later would silently have no label. Another is translating the finished code back into words, but then the text would hang on the spelling of abbreviations such as "-A", which is a poor thing to parse. Deriving the label from the path avoids both problems.

The price is that the substring tests exist twice. I could fold them into one shared classification, but that would rework the loop that produces the codes, and those must not move. Repeating four short groups of tests is the smaller risk, provided nobody changes one side alone. A remark at the code assembly and another in the description of the new method tell the next reader that the two belong together.

Two paths show the result. For "WorkersHazardViaDermalRoute.LocalEffects.LongTermNoStudy" the present code gives "W-DERM-LOC-LT" and keeps doing so, while the new method gives "Workers, dermal route, local effects, long term". For "GeneralPopulationHazardForTheEyes.EyesLocalEffects" the code is "GP-EYE-LOC", and the label becomes "General population, eyes, local effects". The second path has no duration word, so the label ends after the effect type with no trailing comma, because each separator is added together with its own part.

The label method inherits the scope of the codes. A path without "Workers" is described as general population, so handing it a section 6 path such as "HazardForAir.Air" would return just "General population", which is misleading. I do not guard against that: the description says section 7 paths, and section 6 has its own names. An empty list gives an empty map, and a repeated path keeps its first position with the same label.

For the returned map I choose LinkedHashMap, which needs one more import. Readable text is most likely to end up in messages or a listing, and there it helps if the entries come out in the order of the list that was passed in. The return type stays the plain Map interface, so a caller can look up by path or iterate over the entries and does not depend on the implementation. The map that carries the codes is left alone, as its order is not part of this request.

A test should pin the two examples above word for word, plus one path containing "AcuteShort", which must end in "acute/short term". It should also run the full section 7 list through both methods and check that the key sets are equal, that the labels follow the list order, and that there are as many distinct labels as paths. That last check matters most, since two blocks sharing a label would leave the user guessing. The existing codes deserve an assertion too, to show that they are unaffected. The class comment has to mention the new labels, otherwise it would describe codes as the only thing derived for section 7.

@@ -1,7 +1,8 @@
 /*
  * Describes the hazard conclusion blocks of two toxicity sections and helps rules walk to them.
- * Section 7 paths are built as a list and given short error codes derived from their wording,
- * section 6 paths map to readable labels, and a separate list holds PNEC phrase codes. getBlock
+ * Section 7 paths are built as a list and given short error codes derived from their wording, and
+ * readable labels derived in the same way. Section 6 paths map to fixed readable labels, and a
+ * separate list holds PNEC phrase codes. getBlock
  * resolves any such dotted path against a document container. getHazardAssessment then reads the
  * conclusion picklist of the resulting block, whichever of two field names that block defines.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,8 @@
             // The code is assembled from substring tests on the path: audience, route, effect
             // type, then duration. "WorkersHazardViaDermalRoute.LocalEffects.LongTermNoStudy"
             // gives "W-DERM-LOC-LT", and "GeneralPopulationHazardForTheEyes.EyesLocalEffects"
-            // gives "GP-EYE-LOC" because it has no duration word.
+            // gives "GP-EYE-LOC" because it has no duration word. setupLabels makes the same
+            // tests, so a change to either belongs in both.
             String errorCode = "";
             // Any path without "Workers" is coded as general population.
             if (path.contains("Workers")) {
@@ -112,6 +115,47 @@
     }
 
     /**
+     * Maps each section 7 path to a readable label, in the order of the given list. The substring
+     * tests are those of setupErrorCodes, so a code and a label for one path always agree. A part
+     * that the path does not name is left out of the label.
+     */
+    public static Map<String, String> setupLabels(List<String> hazards) {
+        Map<String, String> labelsMap = new LinkedHashMap<String, String>();
+
+        for(String path : hazards) {
+            // "WorkersHazardViaDermalRoute.LocalEffects.LongTermNoStudy" gives
+            // "Workers, dermal route, local effects, long term".
+            String label = path.contains("Workers") ? "Workers" : "General population";
+
+            if (path.contains("Inhalation")) {
+                label = label + ", inhalation route";
+            } else if (path.contains("Dermal")) {
+                label = label + ", dermal route";
+            } else if (path.contains("Oral")) {
+                label = label + ", oral route";
+            } else if (path.contains("Eye")) {
+                label = label + ", eyes";
+            }
+
+            if (path.contains("Systemic")) {
+                label = label + ", systemic effects";
+            } else if (path.contains("Local")) {
+                label = label + ", local effects";
+            }
+
+            if (path.contains("AcuteShort")) {
+                label = label + ", acute/short term";
+            } else if (path.contains("Long")) {
+                label = label + ", long term";
+            }
+
+            labelsMap.put(path, label);
+        }
+
+        return labelsMap;
+    }
+
+    /**
      * Double-brace initialisation: an anonymous HashMap subclass fills itself in an instance
      * initializer. The map stays mutable, since final only fixes the reference. Keys are section 6
      * block paths and values are their display labels.
